Category preferences are shown in groups, but the selection is only a flat set of ids, and the view model has no operation for a whole group. Someone who wants everything in a large group has to pick each category separately. Let the screen's event handler select all categories of a group in one step, or clear them if all are already selected. Other selections must survive, and nothing should be sent before saving.

The view model turns the loaded preferences into grouped UI categories plus the selected ids, and saving later sends every category with its selection flag. The grouping therefore exists only for display: the selection is one flat list, `selectedCategoryIds`, that knows nothing about groups. Any bulk action would have to be worked out by whoever changes that list. `FiltersCategoryScreenEventHandler` already receives this view model, so an operation here is within its reach. The handler and the screen still need an event that calls it, which is separate work.

I add `toggleCategoryGroup`, which takes the `CategoryGroup` itself. Looking a group up by its name would be weaker, because two groups could share a label and the name would then be ambiguous. The group already carries its categories with their `categoryId` values, so no lookup is needed. I also prefer one toggle to separate select and clear operations, since a group header probably has a single control. The rule is that a fully selected group is cleared, and any other group is completed.

Take a group with ids 1 and 2 while `selectedCategoryIds` is 2 and 7. Today, completing that group means adding id 1 on its own, and a larger group needs one such step per missing id. With the new function, the first call finds that 1 is missing and produces 2, 7, 1. A second call finds both ids selected and leaves only 7. Id 7 is outside the group, so both branches keep it. The new id goes to the end of the list, which does not matter for saving, because the children are split by whether their id is in the selection.

The check and the new list are both computed inside `mutableUiState.update`, from the state passed to the lambda. If another change to the selection arrives at the same moment, the lambda runs again on the newer state and that change is not lost. An id repeated inside a group is reduced to one by `distinct`, and ids that are already selected are not added a second time. An empty group counts as fully selected, because `containsAll` is true for an empty list, and clearing it removes nothing. If the same id appears in two groups, it changes in both, which follows from keeping the selection by id.

The function touches only the state and sends nothing, so a toggled group reaches the server only through `savePreferences`. The class comment gets a sentence about this, because it describes how the selection travels from loading to saving. A test should pin down a partly selected group, a fully selected one, an empty one, and an id outside the group that survives both directions. It should also check that the update use case is not called by toggling alone.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's category preferences for the stored dashboard kind and turns them into grouped
  * UI categories plus the selected ids. Later it sends back every category with its selection flag.
+ * In between, a whole group can be selected or cleared in one step; that changes only the state
+ * and reaches the server with the next save.
  * Loading starts in init. savePreferences reads the cached preference list and the selected ids
  * held in the state, so it depends on loading having finished. Events go to a separate handler
  * built around this instance.
@@ -98,6 +100,27 @@
     }
 
     /**
+     * Selects or clears a whole group at once. If every category of the group is selected, all of
+     * them are cleared; otherwise the missing ones are selected. With ids 1 and 2 in the group and
+     * only 2 selected, the first call selects both and the next call clears both. Ids outside the
+     * group keep their selection, and an empty group changes nothing.
+     */
+    internal fun toggleCategoryGroup(group: CategoryGroup) {
+        val groupIds = group.categories.map { it.categoryId }.distinct()
+        mutableUiState.update { state ->
+            val selectedIds = state.selectedCategoryIds
+            val isGroupSelected = selectedIds.containsAll(groupIds)
+            state.copy(
+                selectedCategoryIds = if (isGroupSelected) {
+                    selectedIds.filter { it !in groupIds }
+                } else {
+                    selectedIds + groupIds.filter { it !in selectedIds }
+                }
+            )
+        }
+    }
+
+    /**
      * Splits the cached children by whether their id is in the current selection. With ids 1 and 2
      * cached and only 2 selected, it sends 1 mapped to false and 2 mapped to true. If nothing has
      * loaded, an empty map is sent.
